readInt does not read an integer. It converts only the single character under the cursor. On "123, 4" it returns 1, 2, 3 and 4 on four calls instead of 123 and 4. A leading minus is read as the value -3. A letter, or the end of input, quietly gives some number instead of failing.

The reader should parse a whole signed integer: an optional sign, then a run of digits. It should reject a missing digit or an out-of-range value the same way readFloat rejects malformed input. There should also be a way to read integers beyond the int range.

Today readInt skips whitespace, computes current - '0', moves one character forward, skips separators and returns. Its own comment admits this: it "converts only the one current character". That works only for inputs that are strictly one digit per value. Any multi-digit integer is split across several calls, and nothing signals that this happened.

Take "123, 4". The first call returns 1. skipSeparators then stops on '2', because a digit is not a separator. The next calls return 2, 3 and finally 4, so the caller gets four values where the text holds two.

Signs make it worse. At "-7" the arithmetic is '-' - '0', which is 45 - 48, so the call returns -3 and leaves current on '7'. At the end of input current is char 0, and the call returns -48. None of these reach unexpected, so a malformed input produces plausible-looking garbage instead of an error.

One way out the code suggests is to have integer callers use readFloat and cast. I don't want that. readFloat keeps at most nine significant digits and narrows its result to float, so integers above 2^24 already lose exactness. It also accepts fractions and exponents, so "1.5" would silently become 1. An integer reader should read digits exactly and refuse anything else. It should also take an optional sign, skip leading whitespace first and separators afterwards, just as readFloat does.

So I keep readInt's signature and its hook id "9". Its body becomes a call into one private routine that takes the allowed range, here Integer.MIN_VALUE to Integer.MAX_VALUE. Next to it I put readLong with the Long bounds, so values such as "12345678901" have a home instead of being rejected. The private routine gets its own hook id "11" and readLong gets "10". That keeps the class header's statement, that each method first checks InstrumentAPI for its own id, true.

The private routine keeps the structure readFloat already uses. It calls skipWhitespace first. It runs a labelled do-while(false) so every outcome, including a rejection that a hook intercepts, still reaches skipSeparators. It holds a result that starts at 0. The sign switch mirrors readFloat's: '+' and '-' each advance one character. If the character after that is not a digit, it is passed to unexpected and the loop is left. That covers "-", "- 5", "x" and the end of input.

For the digits I accumulate the value as a negative number. The negative side of two's complement reaches one further than the positive side, so Integer.MIN_VALUE and Long.MIN_VALUE can be read without a special case. The limit is min for a negative number and -max for a positive one. Both are safe to form for the int and long bounds.

Before each step I check whether value * 10 - digit would fall below the limit. I test value < (limit + digit) / 10 rather than multiplying first. Java division truncates toward zero, and for the negative numerator here that means it rounds up. For an integer value, "value is below the rounded-up quotient" is exactly "value * 10 is below limit + digit", so the test is exact and the multiplication only runs when it cannot overflow. limit + digit cannot wrap either, because limit is at most zero and at least the long minimum.

Checking the int bounds: with limit -2147483647 and value -214748364, digit 7 gives (-2147483640) / 10 = -214748364. That is accepted, so "2147483647" comes out as Integer.MAX_VALUE. Digit 8 gives -2147483639 / 10 = -214748363, and the value is below that, so "2147483648" is rejected. On the negative side the limit is -2147483648, so digit 8 gives -214748364 and "-2147483648" is accepted as Integer.MIN_VALUE.

When an overflow is found, I don't stop reading. I note the offending digit and keep consuming the rest of the digit run, then call unexpected with that digit. Normally unexpected throws, so the only difference is which character the message names. When the hook swallows it, though, the reader has moved past the whole number and the call returns 0. The next read then starts at the next number instead of in the middle of this one. readFloat treats extra exponent digits the same way.

This also means unexpected's comment is no longer accurate. It says only the callers' following result = 0F lines run when the hook intercepts. Now the integer routine also relies on that path, falling back to its result of 0, so I reword that comment to name both fallbacks. The class header's summary "readInt reads a single digit" becomes a description of readInt and readLong reading a whole signed integer and rejecting a missing digit or an out-of-range value. readInt's own comment gets a new example: at "-42, 8" it returns -42 and leaves current on '8'.

Callers will notice these differences, and they are the point of the task. "123, 4" now yields 123 then 4 rather than 1, 2, 3, 4. "-7" yields -7 instead of -3 followed by 7. A non-digit, a bare sign or the end of input now throws "Unexpected char" through unexpected, where before it returned an arbitrary number. Single-digit input separated by tabs, newlines, spaces or commas behaves as before: "7, 8" still gives 7 and then 8. Leading zeros are accepted, so "007" is 7. Callers that depended on reading adjacent digits one at a time, with no separator between them, would change. That usage is probably unintended, given the method's name.

A test should pin down several cases. "2147483647" and "-2147483648" should be exact through readInt. "2147483648" should be rejected by readInt but give 2147483648 through readLong. "9223372036854775807" should be accepted by readLong, and "9223372036854775808" rejected. "+5" should give 5. "-", "- 5" and an input that ends right after a separator should throw. After "12, 34" the second call should return 34. After readInt the position should sit on the first character following the separators, so a following readFloat still reads correctly.

@@ -2,7 +2,8 @@
  * Reads numbers one at a time from a character array, starting at a given index and moving
  * position and current together through nextChar. readFloat parses sign, integer digits, fraction
  * and exponent into an int mantissa of at most nine significant digits plus a decimal scale, then
- * builds the float using a table of powers of ten; readInt reads a single digit. After each value
+ * builds the float using a table of powers of ten; readInt and readLong read a whole integer with an
+ * optional sign and reject a missing digit or a value outside their range. After each value
  * skipSeparators moves past tabs, newlines, spaces and commas, so the next read starts at the next
  * number. Each method first checks InstrumentAPI for its own $surgeonFlag id and, when it is
  * supported, uses the dispatched result instead.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Throws unless the hook intercepts; only in that case do the callers' following result = 0F
-     * lines run.
+     * Throws unless the hook intercepts; only in that case do the callers' fallbacks run: the
+     * following result = 0F lines in readFloat, or the result of 0 in the integer reader.
      */
     private void unexpected(char value) {
         ISurgeon surgeon = $surgeonFlag;
@@ -88,19 +89,27 @@
     }
 
     /**
-     * Converts only the one current character, e.g. at "7, 8" it returns 7 and leaves current on
-     * '8' after skipping the separators.
+     * Reads a whole integer: an optional '+' or '-' and then one or more digits, e.g. at "-42, 8" it
+     * returns -42 and leaves current on '8' after skipping the separators. A missing digit or a
+     * value outside the int range is passed to unexpected.
      */
     public int readInt() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        skipWhitespace();
-        int value = current - '0';
-        current = nextChar();
-        skipSeparators();
-        return value;
+        return (int) readIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readInt but over the long range, for values such as "12345678901" that readInt rejects.
+     */
+    public long readLong() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Long) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return readIntegral(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public float readFloat() {
@@ -391,6 +400,72 @@
     }
 
     /**
+     * Reads an optional sign and a run of digits and returns the value, which must lie between min
+     * and max. Leading zeros are allowed, so "007" gives 7. All digits of the run are read even
+     * after an overflow, so a hooked unexpected leaves the reader past the whole number and the
+     * result is 0.
+     */
+    private long readIntegral(long min, long max) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Long) surgeon.surgeon$dispatch("11", new Object[]{this, min, max});
+        }
+        skipWhitespace();
+
+        long result = 0L;
+        loop:
+        do {
+            boolean positive = true;
+            switch (current) {
+                case '+':
+                    positive = true;
+                    current = nextChar();
+                    break;
+                case '-':
+                    positive = false;
+                    current = nextChar();
+                    break;
+            }
+
+            // A sign alone, or no digit at all as at the end of input, is rejected.
+            if (current < '0' || current > '9') {
+                unexpected(current);
+                break loop;
+            }
+
+            // The value is built as a negative number, whose range reaches one further than the
+            // positive one, so min itself can be read; limit is the lowest negative value allowed.
+            long limit = positive ? -max : min;
+            long value = 0L;
+            char overflowChar = 0;
+            do {
+                int digit = current - '0';
+                if (overflowChar == 0) {
+                    // Division truncates toward zero, which for these negative numbers rounds up,
+                    // so this holds exactly when value * 10 - digit would fall below limit.
+                    if (value < (limit + digit) / 10) {
+                        overflowChar = current;
+                    } else {
+                        value = value * 10 - digit;
+                    }
+                }
+                current = nextChar();
+            }
+            while (current >= '0' && current <= '9');
+
+            if (overflowChar != 0) {
+                unexpected(overflowChar);
+                break loop;
+            }
+            result = positive ? -value : value;
+        }
+        while (false);
+
+        skipSeparators();
+        return result;
+    }
+
+    /**
      * Separators are tab, newline, space and comma; any other character, including '\r', stops the
      * skip.
      */
